A page record accepts a width and a height, but throws both away: the two setters do nothing, so whatever a caller passes is gone at once and never reaches the saved metadata. Please make the page record remember its size. A size that has been set should be readable from the record, survive saving and loading, and it should be possible to tell whether a size is known at all. Records saved without a size must still load, and a page whose width and height are not both known should be saved exactly as it is today.

The gap is plain in the setters. setHeight(short h) and setWidth(short w) both override a parent method, and both have empty bodies. Their neighbours, setMime and setBlank, each assign a field. A caller who sets a MIME type and a width through the same type therefore gets one of them kept and the other dropped, with no sign that anything was lost. The class comment even admits it: the width and height setters store nothing.

Take a page where the caller passes 1404 to setWidth and 1872 to setHeight. Under the present lines both calls return without effect, and there is no field in the record from which the numbers could be read back. When the record is then encoded, nothing about size goes into the dictionary, so after a reload the dimensions are unknown and have to be found some other way, presumably from the page image itself. A metadata record exists to avoid that kind of detour.

So I need three things: somewhere to hold the two numbers, a place for them in the encoded dictionary, and a way to read them. For the first I use two int fields, mWidth and mHeight, public like the fields around them. The setters take short, which widens to int without a cast, and the dictionary already deals in getInt and putInt, so int avoids narrowing on the way back in. Zero stands for a side that has not been set.

The storage is where care is needed, because saved data already exists. Most keys are read without a default, and the comment in decodeFromBPList says the dictionary is expected to carry them all. If I read width and height the same way, records saved up to now would lack the keys, and loading them would probably fail. The size has to be optional on reading.

The file already has a pattern for an optional entry. The origRes key is looked up with optBPlistObject and a null default, and written only when there is something to write. I follow that closely: one new optional key, pageSize, holding a small nested dictionary with width and height. The lookup, the cast to BPListDictObject and the calls to putInt and putBPListObject are all operations this class already relies on, so I do not have to assume that the plist classes offer an integer read with a default.

The alternative is two flat optional integers beside pageNo. It would look a little simpler in the saved dictionary, but it needs a presence check for each key, and it permits a record holding one side only. A width without a height is of little use, since neither an aspect ratio nor a layout box can be worked out from it. Nesting the pair makes the stored state either a complete size or no size, and one lookup settles which it is.

That leads to the rule for writing. hasPageSize() answers true only when both sides are above zero, and encodeToBPList asks it before writing the entry. With 1404 and 1872 set, the dictionary gains pageSize containing width 1404 and height 1872, and decoding it gives the same two numbers back. With only setWidth(1404) called, hasPageSize() is false and no entry is written, so the encoded record looks just as it does now. A zero or negative side also counts as unknown, which stops a meaningless size from reaching saved data.

Decoding again on the same object deserves attention too. The existing code resets mOrigRes to null when its key is absent, so that nothing from earlier data lingers. The size needs the same treatment: if a record that holds 1404 by 1872 is decoded from a dictionary without pageSize, both sides go back to 0. Without that reset the object would claim a size belonging to different data, and would write it out on the next save.

For reading I add getPageWidth() and getPageHeight() next to hasPageSize(). I choose those names over a bare getWidth and getHeight because the class extends PageStoreItem, and a getter of that plainer name might already exist there with another return type. Whether it does would have to be checked, and the longer names sidestep the question. They return the field as it stands, so callers who care about a complete size should ask hasPageSize() first, and the comments say so.

The visible effect for existing callers is limited. The setter signatures stay the same, so code that calls them still compiles; what differs is that the values are now kept. OneNoteStoreController builds page items and then calls setBlank and setMime on some of them, and neither of those touches the size. A page built from a live PageObject starts with an unknown size until someone calls both setters; I do not try to derive dimensions from the page object, since that would be guessing at what its units mean.

One thing to weigh is a reader of the saved data that does not know about pageSize. Here entries are fetched by key, so an extra one is probably just ignored by any code that reads the dictionary in the same manner. No existing key changes its name, type or meaning. Two comments do become false and must be put right: the class comment about the setters storing nothing, and the remark that origRes is the only field read with a default.

A test should pin down four cases. A record with both sides set should encode and decode to the same width and height, with hasPageSize() true. A dictionary without pageSize should load with both sides 0 and hasPageSize() false. A record with only one side set, or with a negative one, should encode without the pageSize key. And an object that already has a size should lose it when decodeFromBPList is given a dictionary that carries none.

@@ -3,8 +3,9 @@
  * style key, page number, resource name, blank flag and an optional original exchange resource.
  * The original resource is nested as its own dictionary through ENInkExchangeResourceHelper. A
  * record is built either from a decoded dictionary or from a live PageObject, which supplies the
- * name, the MIME choice and blankness. The PageStoreItem setters change the stored fields, while
- * the width and height setters store nothing.
+ * name, the MIME choice and blankness. The PageStoreItem setters change the stored fields. The
+ * page size is optional too: it is nested as a dictionary of its own and is stored only when both
+ * width and height are known.
  */
 package com.evernote.eninkcontrol.store;
 
@@ -23,6 +24,11 @@
     public static String META_ATTR_RESOURCE = "resName";
     public static String META_ATTR_BLANK = "blank";
     public static String META_ATTR_ORIGRES = "origRes";
+    public static String META_ATTR_PAGESIZE = "pageSize";
+
+    // Keys inside the nested pageSize dictionary.
+    public static String META_ATTR_WIDTH = "width";
+    public static String META_ATTR_HEIGHT = "height";
 
 
     public long mPadId;
@@ -43,11 +49,17 @@
     // Original exchange resource of the page, if any.
     public ENInkExchangeResource mOrigRes = null;
 
+    /**
+     * Page size as given to setWidth and setHeight; 0 means that the side is not known.
+     */
+    public int mWidth = 0;
+    public int mHeight = 0;
+
     public void decodeFromBPList(BPListObject obj) {
         BPListDictObject dict = (BPListDictObject)obj;
 
-        // Every field but origRes is read without a default, so the dictionary is expected to
-        // carry all of these keys, as encodeToBPList writes them.
+        // Every field but origRes and pageSize is read without a default, so the dictionary is
+        // expected to carry all of these keys, as encodeToBPList writes them.
         mPadId = dict.getLong(META_ATTR_PAD_ID);
         mType = dict.getInt(META_ATTR_TYPE);
         mName = dict.getString(META_ATTR_NAME);
@@ -65,6 +77,18 @@
             mOrigRes = ENInkExchangeResourceHelper.decodeExchangeResFromBPList(orig);
         } else {
             mOrigRes = null;
+        }
+
+        // Records saved without a size have no pageSize key. Both sides are reset then, so
+        // decoding again does not keep a size from earlier data.
+        BPListObject size = dict.optBPlistObject(META_ATTR_PAGESIZE, null);
+        if (size != null) {
+            BPListDictObject sizeDict = (BPListDictObject)size;
+            mWidth = sizeDict.getInt(META_ATTR_WIDTH);
+            mHeight = sizeDict.getInt(META_ATTR_HEIGHT);
+        } else {
+            mWidth = 0;
+            mHeight = 0;
         }
     }
 
@@ -84,6 +108,14 @@
             dict.putBPListObject(META_ATTR_ORIGRES, ENInkExchangeResourceHelper.encodeExchangeResToBPList(mOrigRes));
         }
 
+        // pageSize is written only as a complete pair, matching the optional read as well.
+        if (hasPageSize()) {
+            BPListDictObject sizeDict = new BPListDictObject();
+            sizeDict.putInt(META_ATTR_WIDTH, mWidth);
+            sizeDict.putInt(META_ATTR_HEIGHT, mHeight);
+            dict.putBPListObject(META_ATTR_PAGESIZE, sizeDict);
+        }
+
         return dict;
     }
 
@@ -142,10 +174,34 @@
 
     @Override
     public void setHeight(short h) {
+        mHeight = h;
     }
 
     @Override
     public void setWidth(short w) {
+        mWidth = w;
+    }
+
+    /**
+     * True when both sides are known. A side that is zero or negative counts as unknown, and
+     * a size with an unknown side is not stored.
+     */
+    public boolean hasPageSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * The width last set or decoded; meaningful as part of a size only if hasPageSize is true.
+     */
+    public int getPageWidth() {
+        return mWidth;
+    }
+
+    /**
+     * The height last set or decoded; meaningful as part of a size only if hasPageSize is true.
+     */
+    public int getPageHeight() {
+        return mHeight;
     }
 
     @Override
